The date-picker mode of this restart lambda accepts a flags argument in its constructor and then throws it away: every replay sends the same fixed changed-flags value, whatever the caller passed. Callers who need to mark extra parameters as changed or static cannot do so. The caller's flags should be merged into the fixed value on replay. Passing 0 must behave exactly as it does today.

The class runs in one of two modes, and the constructor picks the mode. The bottom-sheet constructor keeps its trailing `flags` in `changedFlags`, and `invoke` sends `changedFlags | 1` through `RecomposeScopeImplKt.a`. The date-picker constructor also takes a trailing `int flags`, but it never stores it. In that mode `changedFlags` already holds the third argument, which is passed as a plain value to `DatePickerDefaults.a`. On replay, case 0 always sends `RecomposeScopeImplKt.a(199681)`, and the comment there says so. The result is a constructor parameter that looks meaningful but cannot affect anything. Mode 0 has no way to carry caller-supplied changed bits into the restarted call, although mode 1 does.

A tempting fix is to reuse `changedFlags`. That slot is taken in mode 0, so reusing it would change the value passed as a plain argument to `DatePickerDefaults.a`. Instead I give mode 0 its own final int field for the flags. The bottom-sheet constructor sets it to 0, since that mode keeps its flags in `changedFlags`. The shared-slot design already tolerates a field that means something different in each mode. I also name the literal 199681 as a private constant, so the merge reads as "fixed mask OR caller flags" and the magic number is not repeated. I OR rather than replace, because bit 0 and the other bits in 199681 are what the date-picker call depends on today. Dropping them would break replay. This also matches how mode 1 forces bit 0 onto its stored flags.

Three places need attention. The field declarations, so the new slot and the constant exist. Both constructors, because the new field is final and each constructor must assign it. The case 0 call, plus its comment, which would otherwise still claim that the changed bits never depend on the caller's flags. The bottom-sheet branch stays as it is.

Some examples. A caller passing 0 gets `RecomposeScopeImplKt.a(199681)` now and `RecomposeScopeImplKt.a(199681 | 0)`, still 199681, afterwards, so existing zero-flag construction is unaffected. A caller passing 2 gets 199681 today and 199683 afterwards. A caller passing 6 gets 199687. Any flag bit already present in 199681, such as 1, leaves the value at 199681, because OR cannot clear bits. Negative or high-bit flags are simply OR-ed in, just as mode 1 does with `changedFlags | 1`.

A test should build a mode-0 invoker with flags 0 and check that the value given to `RecomposeScopeImplKt.a` is still 199681. It should build one with flags 2 and check for 199683. It should also confirm that a mode-1 invoker still sends `changedFlags | 1`. Finally, it should check that the new field is 0 in mode 1 and equals the constructor's flags in mode 0.

@@ -41,11 +41,22 @@
      * Holds the second constructor argument in mode 1 and the sixth in mode 0.
      */
     public final long tonalElevation;
+    /**
+     * Caller-supplied changed flags for mode 0; they are merged into DATE_PICKER_CHANGED_MASK before
+     * RecomposeScopeImplKt.a. Always 0 in mode 1, whose flags live in changedFlags.
+     */
+    public final int datePickerFlags;
+
+    /**
+     * Fixed changed bits that mode 0 always sends, whatever the caller's flags are.
+     */
+    private static final int DATE_PICKER_CHANGED_MASK = 199681;
 
     public SheetComposableInvoker(Function0 openDateDialog, long initialDisplayedMonth, ModalBottomSheetProperties highlightedDay,
                                   Animatable verticalPadding, ComposableLambdaImpl onAddDate,
                                   int flags) {
         this.caseIndex = 1;
+        this.datePickerFlags = 0;
         this.onDismiss = openDateDialog;
         this.tonalElevation = initialDisplayedMonth;
         this.properties = highlightedDay;
@@ -64,6 +75,7 @@
         this.sheetState = yearRange;
         this.content = mode;
         this.tonalElevation = title;
+        this.datePickerFlags = flags;
     }
 
     @Override
@@ -77,9 +89,9 @@
                 var datePickerState = (Modifier)content;
                 Composer currentComposer = (Composer)composer;
                 DatePickerDefaults defaultsInstance = DatePickerDefaults.INSTANCE;
-                // Mode 0 passes the constant 199681 through RecomposeScopeImplKt.a, so its changed
-                // bits never depend on the caller's flags.
-                datePickerifyTextTopPadding.a(datePickerOptions, this.changedFlags, datePickerSelected, datePickerState, this.tonalElevation, currentComposer, RecomposeScopeImplKt.a(199681));
+                // Mode 0 merges the caller's flags into the constant 199681 before RecomposeScopeImplKt.a.
+                // Example: flags 0 are still sent as 199681 and flags 2 as 199683.
+                datePickerifyTextTopPadding.a(datePickerOptions, this.changedFlags, datePickerSelected, datePickerState, this.tonalElevation, currentComposer, RecomposeScopeImplKt.a(DATE_PICKER_CHANGED_MASK | this.datePickerFlags));
                 return unit;
             }
             default: {
